The text form of a byte sequence can name the wrong kind. The code takes up two bytes, but the text names it from the low byte alone, so a code above 255 is shown under the name of an unrelated smaller code, and two sequences with different codes can print the same. The text should identify the full code, the same one the encoded value reports. Where no kind has that code, it should show the code as a decimal number. Named codes up to 255 must print exactly as today, as must the length and the listed bytes.

The class keeps an integer code in the first two bytes, low byte first, and getEncodedValue puts it back together as byte 0 plus byte 1 shifted left by 8. toString does not follow that. It passes only data[0] to ClassTypeMapper.getNameOf, so the high byte never takes part in choosing the name. The loop that prints the bytes starts at index 2, so the high byte does not turn up between the braces either. Whatever data[1] holds is simply absent from the text.

Take a sequence of length 4 with the code 279, which is 0x0117, and the trailing bytes 5 and 7. Byte 0 is 23 and byte 1 is 1, and getEncodedValue gives 23 + 256 = 279. Under the present lines toString looks up 23 and prints that kind's name followed by :4:{5,7}. A sequence with the code 23 and the same trailing bytes prints exactly the same text, although the two hold different codes. Anyone reading such text while tracing a problem is told something false, which is worse than being told nothing.

The natural cure is to look up the value getEncodedValue returns rather than repeat the two-byte arithmetic inside toString. The mistake comes from reading the code in two different ways, so I want one reading of it that the name depends on too. getEncodedValue returns an int, and the present argument is also what TypeHelper.toInt yields, so the getNameOf call keeps its shape.

Correcting the lookup alone leaves a gap. Once 279 is looked up as 279, there is quite possibly no ByteKind with that value, and the prefix would then carry no useful name. Because the code bytes are deliberately kept out of the braces, the code would vanish from the text altogether. So I fall back to the decimal number when the lookup gives null or an empty string. The example then prints 279:4:{5,7} if 279 has no name, while the sequence with code 23 still prints the name it has today. I considered starting the loop at 0 to expose both code bytes, but that would alter the text of every sequence, including those that are correct now.

The fallback also reaches codes up to 255 that have no name. Those change from whatever the lookup result turns into when concatenated to a plain number, and the task asks for that. For a named code with a zero high byte nothing moves: the shifted term is 0, the lookup gets the same value as before, and the rest of the string is assembled as it was.

One thing I still have to check is what getNameOf does with a value it does not know. It probably returns null or an empty string, and both are covered. If it throws instead, a code such as 279 would begin to fail in toString where today it borrows the name of 23, and the fallback would need to ask first whether the value is defined. A related case is a sequence whose two code bytes are both 0xff: the lookup moves from 255 to 65535, and without a matching kind the text shows 65535, which agrees with getEncodedValue.

I put the lookup and the fallback in a small private method beside getEncodedValue, so toString only assembles text. The comments need to move along with it. The class comment says toString names the code through ByteKind, which is no longer the whole story, and the example above the loop assumes there is always a name. The accessor comment says the code bytes can be reached by index, and it is worth adding that writing either of them now changes the printed name too. No public signature changes, so the socket code that takes ByteSequence arrays still compiles as it stands.

A test should pin down a named code below 256 with its text unchanged, then the same low byte with a high byte of 1, where the text must differ from the first and start with 279 if that value is unnamed. It should also write index 1 through setByte on an existing sequence and confirm that the prefix follows getEncodedValue. A sequence of length 2 is worth including as well, since it has nothing between the braces and the prefix is then all that tells one code from another.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer code in the first two bytes of a fixed-size array, low byte first. Later bytes
- * stay zero until setByte fills them. getEncodedValue reads the code back, toString names it
- * through ByteKind, and equals and hashCode work on the whole contents.
+ * stay zero until setByte fills them. getEncodedValue reads the code back, toString names that
+ * same two-byte code through ByteKind or prints it as a number when no kind has it, and equals
+ * and hashCode work on the whole contents.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.net;
 
@@ -44,13 +45,29 @@
         return TypeHelper.toInt(Byte.valueOf(data[0]), 6) + (TypeHelper.toInt(Byte.valueOf(data[1]), 6) << 8);
     }
 
+    /**
+     * Names the code that getEncodedValue reports, so both code bytes take part: 0x0117 is looked
+     * up as 0x0117 and not as 0x17.
+     */
+    private String getCodeName() {
+        int code = getEncodedValue();
+        String name = ClassTypeMapper.getNameOf(ByteKind.class, code);
+        // toString leaves the code bytes out of its braces, so a code without a name would be lost
+        // from the text. Its decimal number stands in for the name.
+        if (name == null || name.length() == 0) {
+            return IntUtils.toString(code);
+        }
+        return name;
+    }
+
     public int getLength() {
         return data.length;
     }
 
     /**
      * Neither accessor checks the index, so any index from 0 to getLength()-1 works, including the
-     * two code bytes.
+     * two code bytes. Writing index 0 or 1 changes the code, and with it both getEncodedValue and
+     * the name that toString prints.
      */
     public byte getByte(int index) {
         return data[index];
@@ -62,11 +79,12 @@
 
     @Override
     public String toString() {
-        String str = ClassTypeMapper.getNameOf(ByteKind.class, TypeHelper.toInt(Byte.valueOf(data[0]), 6));
+        String str = getCodeName();
         int len = data.length;
         str = StringUtils.concat(new String[]{str, ":", IntUtils.toString(len), ":{"});
-        // The loop starts at 2 so that the code bytes are left out. A length of 4 ending in bytes
-        // 5 and 7 prints as name:4:{5,7}.
+        // The loop starts at 2 so that the code bytes are left out, as the prefix already stands
+        // for both of them. A length of 4 ending in bytes 5 and 7 prints as name:4:{5,7}, or as
+        // 279:4:{5,7} when the code is 279 and no kind has that value.
         for (int i = 2; i < len; i++) {
             int val = TypeHelper.toInt(Byte.valueOf(data[i]), 6);
             str = StringUtils.concat(new String[]{str, IntUtils.toString(val)});
